The key-stream XOR in SM2Cipher is written one byte at a time. Every byte checks whether the 32-byte block is used up. The KDF block is built inline in that loop, and the counter is bumped inside a method argument. This makes it hard to see how a block is spent across a chunk and across calls, and hard to check against the SM2 KDF definition.

I'd like the XOR to work through the data one key block at a time, with block generation standing on its own. The ciphertext, plaintext and C3 must stay exactly as they are today.

Today xorKey walks the data one index at a time. For every single byte it tests keyOff == key.length. When that is true, it builds a fresh SM3Digest over xy and the counter, writes the result into key and zeroes keyOff. It then XORs one byte and advances keyOff. The counter advances as a side effect inside the argument, Pack.intToBigEndian(ct++). The code is correct, but the structure hides what actually happens. A block is consumed in runs, yet the loop reads as if each byte were its own event. The post-increment inside a call is the kind of thing a reader has to stop and double-check against the standard, which numbers KDF blocks from ct = 1.

The cleaner idiom is the usual buffered-stream loop. While data remains, refill the block if it is used up. Then take the smaller of what is left in the block and what is left in the data, XOR that run, and advance both offsets by it. Block generation moves into its own small private method. That method hashes xy, appends the current ct as four big-endian bytes, writes key, then increments ct and zeroes keyOff as plain statements. That gives nextKeyBlock one job: it is the KDF step SM3(x2 || y2 || ct), and it reads the same way the formula in the xorKey Javadoc reads.

I keep the lazy refill and the keyOff == key.length convention that reset sets up. An alternative the code suggests is to generate block 1 eagerly in reset and drop the sentinel. That would run a hash for an empty message. It would also change when ct moves relative to the first call, for no gain. With the lazy check, an empty array still generates nothing, as it does now: the while condition is false at once. The comment in reset currently talks about "the first xorKey byte". That wording belongs to the per-byte loop, so I reword it to speak of the first call that has data. The field comment on keyOff also gains the note that key.length means the block is used up, since the new loop leans on that meaning directly.

Walk through a 40-byte array right after reset. Under the present lines, byte 0 sees keyOff 32, generates block 1 with ct 1, then ct becomes 2. Bytes 0 to 31 use key[0..31]. Byte 32 triggers block 2 with ct 2. Bytes 32 to 39 use key[0..7], leaving keyOff 8 and ct 3. Under the new lines, the first pass refills block 1, and n is min(32, 40) = 32, so bytes 0 to 31 XOR with key[0..31]. The second pass refills block 2, and n is min(32, 8) = 8, so bytes 32 to 39 use key[0..7]. The state ends at keyOff 8 and ct 3. That is the same bytes and the same state.

Now a following call with 30 bytes. Before, bytes 0 to 23 use key[8..31], then block 3 is generated and bytes 24 to 29 use key[0..5]. With the new loop, n is min(24, 30) = 24 for key[8..31]. Then a refill gives block 3, and n is min(32, 6) = 6. This matches exactly, which is the promise in the class header that chunk boundaries do not change the output.

Nothing outside xorKey and the new helper changes behaviour. encrypt still updates c3 before the XOR, and decrypt still XORs before updating c3. The public names init_enc, init_dec, encrypt, decrypt and doFinal are untouched. The SM2Impl code that calls init_dec, decrypt, doFinal and init_enc and encrypt therefore compiles and gets the same bytes. The counter encoding is still Pack.intToBigEndian of the same value, so the wire format and interoperability with other SM2 implementations are unaffected.

Edge cases worth thinking through are the ones where a run ends exactly on a block boundary. Take a 32-byte call: n is 32, keyOff ends at 32, and the next call refills first, just as the per-byte code did on its next byte. For a 64-byte call, two full runs use ct 1 and ct 2 with no partial block. n can never be zero inside the loop. After a refill key.length - keyOff is 32, and otherwise keyOff < key.length, while data.length - i > 0 holds by the loop condition. So the loop always makes progress.

A test should encrypt a fixed message against a fixed shared point in one call. It should then encrypt the same message in uneven chunks such as 0, 1, 31, 32, 33 and 7 bytes. The ciphertext and the C3 from doFinal must be identical in both cases. A round trip through init_dec and decrypt should also return the plaintext and the same C3. Ideally the test also compares against a vector produced by the current per-byte code, so the block-wise loop is pinned to today's output.

@@ -29,8 +29,8 @@
     private byte[] y2;
     private SM3Digest c3;
     /**
-     * One 32-byte SM3 output of key stream. keyOff marks the next unused byte and ct is the next
-     * KDF counter.
+     * One 32-byte SM3 output of key stream. keyOff marks the next unused byte and equals
+     * key.length once the block is used up; ct is the counter of the next block to generate.
      */
     private final byte[] key = new byte[32];
     private int keyOff;
@@ -92,8 +92,8 @@
         c3 = new SM3Digest();
         c3.update(x2, 0, x2.length);
         ct = 1;
-        // Setting keyOff to the buffer length forces the first xorKey byte to generate block ct =
-        // 1.
+        // Marking the buffer as used up makes the first xorKey call that has data generate block
+        // ct = 1; an empty array generates nothing.
         keyOff = key.length;
     }
 
@@ -101,18 +101,33 @@
      * 与密钥流 KDF(x2 || y2) = SM3(x2 || y2 || ct) ... 异或
      */
     private void xorKey(byte[] data) {
-        for (int i = 0; i < data.length; i++) {
-            // For example, 40 bytes use block 1 for bytes 0 to 31 and block 2 for bytes 32 to 39.
-            // The remaining 24 bytes of block 2 serve the next call.
+        int i = 0;
+        while (i < data.length) {
             if (keyOff == key.length) {
-                SM3Digest kdf = new SM3Digest();
-                kdf.update(xy, 0, xy.length);
-                // The counter goes in as 4 big-endian bytes and then advances.
-                kdf.update(Pack.intToBigEndian(ct++), 0, 4);
-                kdf.doFinal(key, 0);
-                keyOff = 0;
+                nextKeyBlock();
             }
-            data[i] ^= key[keyOff++];
+            // Use as much of the current block as both it and the data allow. For example, 40
+            // bytes use all of block 1 for bytes 0 to 31 and 8 bytes of block 2 for bytes 32 to
+            // 39; the remaining 24 bytes of block 2 serve the next call.
+            int n = Math.min(key.length - keyOff, data.length - i);
+            for (int j = 0; j < n; j++) {
+                data[i + j] ^= key[keyOff + j];
+            }
+            i += n;
+            keyOff += n;
         }
     }
+
+    /**
+     * 生成下一块密钥流 SM3(x2 || y2 || ct)，然后计数器加一
+     */
+    private void nextKeyBlock() {
+        SM3Digest kdf = new SM3Digest();
+        kdf.update(xy, 0, xy.length);
+        // The counter goes in as 4 big-endian bytes.
+        kdf.update(Pack.intToBigEndian(ct), 0, 4);
+        kdf.doFinal(key, 0);
+        ct++;
+        keyOff = 0;
+    }
 }
